An incoming call notification cannot be dismissed. The notification is ongoing, so the call stays on screen until the engine reports that the call ended or the 60 s timer runs out. Users should get a button on the call notification that hides the call right away and returns to the unread or connection view. The call itself is still answered on the main phone. Pressing the button for an older call must never hide a newer one.

Today an incoming call sets callId, callName and callChat, then posts the notification with alert on. build gives the call branch priority: it switches to the "calls" channel and sets the call icon, category, title and text. Because the builder always calls setOngoing(true), the user cannot swipe it away. The only ways out are a non-incoming "call" event or the delayed clearCall(id) after 60000 ms. Both go through clearCall, which clears only when the id still matches callId. While the call is shown, the unread view with its reply and mark-read actions is hidden behind it. A call the user has already seen can therefore block the messages for up to a minute.

I want a notification action that runs the same clearCall path. onStartCommand already dispatches notification actions by name ("read", "reply", "readall"), so a new "dismisscall" action fits there. It carries the call id as an extra and calls clearCall with it. Reusing clearCall, rather than blanking the fields directly, keeps the id check. If the engine has already replaced the call, a stale tap does nothing. clearCall also calls post(false), so the rebuilt notification falls back to the unread or connection view without alerting again. Like "read", the action does not call the engine. There is nothing to decline on this device.

In build, the call branch gets one action, "Ignorar", pointing at the service. I read callId once into a local so the extra matches the id the branch was built for, since the field is volatile and written from other threads. The PendingIntent uses request code 2 so it does not collide with the reply intent (code 0) or readall (code 1). I also give it a per-call data URI, in the same way reply intents get a per-chat one, so intents for different calls stay distinct when matched. In onStartCommand I ignore a missing or empty id, so an intent without an id cannot clear anything. The one-line call branch has to become a block. The comment above it now also mentions the action.

For example, call "A" arrives while two messages are unread. Today the notification shows the call with number 2 until an end event or 60 s pass. With the change, tapping "Ignorar" sends "dismisscall" with call "A". clearCall("A") matches and empties the call fields. post(false) then rebuilds the notification on the "messages" channel with "2 mensagens não lidas" and the reply actions, silently. The pending 60 s timer later runs clearCall("A"), which no longer matches the empty callId and does nothing. If call "B" replaced "A" before an old "A" intent arrived, clearCall("A") also does nothing and "B" stays on screen.

A test should check three things. The action clears only a matching id. It posts without alerting. The unread map and MessagingStyle are untouched. The rest of onStartCommand still falls through to engine start for other actions.

@@ -79,6 +79,13 @@
   String action = intent != null ? intent.getAction() : null;
   // Clears one chat locally only. Unlike readall, it does not call the engine.
   if ("read".equals(action)) { String chat = intent.getStringExtra("chat"); if (chat != null) markRead(chat); return START_STICKY; }
+  // Hides the incoming call locally only; it is still answered or declined on the main phone.
+  // clearCall ignores the id unless it is still the current call.
+  if ("dismisscall".equals(action)) {
+   String call = intent.getStringExtra("call");
+   if (call != null && !call.isEmpty()) clearCall(call);
+   return START_STICKY;
+  }
   if ("reply".equals(action)) {
    // The key "reply" matches the RemoteInput key built in build, and the chat arrives as an extra
    // on the reply intent.
@@ -298,8 +305,18 @@
   // The channel follows the call and unread state. setOnlyAlertOnce(!alert) keeps silent refreshes
   // from sounding again.
   Notification.Builder builder = new Notification.Builder(this, callId.length() > 0 ? "calls" : unreadCount > 0 ? "messages" : "connection").setOngoing(true).setOnlyAlertOnce(!alert).setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(open("")).setSmallIcon(R.drawable.ic_stat).setContentTitle("WhatsCenter").setColor(0xFF1FB89A);
-  // A call takes priority over unread messages but still shows the unread count.
-  if (callId.length() > 0) { builder.setSmallIcon(android.R.drawable.sym_call_incoming).setCategory(Notification.CATEGORY_CALL).setContentTitle(callName).setContentText("Chamada recebida · atenda no WhatsApp principal").setContentIntent(open(callChat)); if(unreadCount > 0) builder.setNumber(unreadCount); }
+  // A call takes priority over unread messages but still shows the unread count. Its one action
+  // hides the call so the unread or connection view returns before the call ends.
+  if (callId.length() > 0) {
+   String call = callId;
+   builder.setSmallIcon(android.R.drawable.sym_call_incoming).setCategory(Notification.CATEGORY_CALL).setContentTitle(callName).setContentText("Chamada recebida · atenda no WhatsApp principal").setContentIntent(open(callChat));
+   if(unreadCount > 0) builder.setNumber(unreadCount);
+   // Carries the call id, and the per-call data URI keeps intents for different calls apart, so a
+   // stale tap cannot hide a newer call.
+   Intent dismissIntent = new Intent(this, WhatsAppService.class).setAction("dismisscall").setData(Uri.parse("duo://call/" + Uri.encode(call))).putExtra("call", call);
+   PendingIntent dismiss = PendingIntent.getService(this, 2, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+   builder.addAction(new Notification.Action.Builder(null, "Ignorar", dismiss).build());
+  }
   else if (unreadCount > 0) {
    boolean preview = getSharedPreferences("settings", MODE_PRIVATE).getBoolean("preview", true);
    builder.setNumber(unreadCount).setCategory(Notification.CATEGORY_MESSAGE).setContentText(unreadCount > 1 ? unreadCount + " mensagens não lidas" : "1 mensagem não lida");
